Changing a SetButton after it has been inflated should leave it looking and reading the same as if the value had come from its XML attributes. Today an icon hidden at construction never reappears when a new drawable is set, and the label's margins don't follow the icon. setText and setButtonMainString skip the font and leave mainString stale. setExtraText leaves a hidden extra text hidden and extraString outdated. Screens that update buttons at runtime need the icon, label, extra text, and the public drawableResource, mainString and extraString to stay consistent. Existing setter signatures must keep working.

SetButton can get its content from XML attributes during construction or from public setters afterwards, and the two routes do different work. The construction steps for label, icon and extra text each store the value in a property and adjust the views. The setters mostly change one view and skip the rest, so a button updated at runtime drifts away from one declared with the same values.

The icon is the clearest case. When buttonDrawable is absent, the private setButtonDrawable stores INVALID_DRAWABLE, which is -1, zeroes the margins of txtMain and sets ivButtonDrawable to GONE. The public setButtonDrawable(resId) with a valid id only calls setImageResource. Nothing sets the view back to VISIBLE, so a button built without an icon can never gain one through its own API. drawableResource also stays at -1.

The opposite direction is incomplete too. Suppose a layout gives txtMain a left margin of 16 pixels and the button starts with an icon. Calling setButtonDrawable(-1) hides the icon but leaves the 16 pixels, so the label sits off to one side. A button built without an icon from the same layout has a left margin of 0.

The cause is that two bodies with the same name each decide what having an icon means. I want one body to decide it, so the private reader hands the attribute value to the public setButtonDrawable(resId). Construction and later calls then cannot diverge. The alternative of copying the missing lines into the public function would fix today's symptom but keep two versions to maintain.

Restoring margins needs the values the layout originally gave, and setMargins(0, 0, 0, 0) overwrites them. So the private setButtonDrawable first copies the four margins into a Rect called mainTextMargins, before the first icon change. That field has to be declared above the init block, because Kotlin runs property initializers and init blocks in order, and a field declared below it would still be null when construction writes to it.

The public setter then applies the saved margins when the id is valid and an empty Rect when it is not. With the 16-pixel layout and no buttonDrawable, construction gives a left margin of 0 and a GONE icon, as now. A later setButtonDrawable(someIcon) gives a VISIBLE icon, a left margin of 16 and drawableResource equal to someIcon. Passing -1 afterwards returns to 0, GONE and -1, and the sequence can repeat because the saved Rect is never modified.

I cast the layout params to ViewGroup.MarginLayoutParams rather than ConstraintLayout.LayoutParams. Today the narrower cast runs only when there is no icon, whereas the margins are now read for every button. The code needs nothing specific to ConstraintLayout here, so the wider type avoids a new way to fail if some layout nests txtMain in another container. Start and end margins should be safe as well, because the values saved are the same left, top, right and bottom fields that setMargins overwrites.

One construction detail does shift: a button whose buttonDrawable attribute is set now has its icon made VISIBLE explicitly, where before it kept whatever the layout declared. That is probably what every layout already has, but it still has to be checked that none of them declares ivButtonDrawable hidden on purpose. The validity rule itself remains a comparison with -1, so an id of 0 still counts as valid and would now show an empty image with the layout's margins.

The label has a similar split across three setters. setMainString2 stores mainString and applies the font, while setText and setButtonMainString only replace the text. Take a button without a mainString attribute that receives setButtonMainString("Pay"). At present it displays "Pay", but mainString is still null and the typeface from Utils.getFont is never applied. With the shared showMainText the display is the same text, mainString is "Pay" and the font matches an XML label.

Merging the three setters into one public function would be tidier, but it would break callers. The wallet transfer account screen calls setButtonMainString from Java, for instance, so all three names and their String parameters remain. That screen gets the same text as before, and the label font is now applied as well, which is the consistency being asked for. setMainString2 still writes its own log line.

For the extra text, construction makes txtExtra visible and applies the font, while setExtraText only fades the text. If txtExtra is hidden by the layout, setExtraText("3 left") swaps text in a view nobody can see, and extraString remains null. I put the text, font and visibility into showExtraText, and the swap plus fade-in into fadeInExtraText, so that the XML path and the animated path use the same steps.

A hidden txtExtra has nothing to fade out, and depending on an animation callback from a hidden view seems fragile. So setExtraText checks visibility first and goes straight to the fade-in when the view is not VISIBLE. A visible one still gets the fade-out of 200, then the new text, then the fade-in of 200. In the helper I call clearAnimation before writing the text, so that if clearing ever ends an older fade-out and runs its listener, the newest text is still written last.

extraString is stored at the start of setExtraText rather than when the fade-out ends. Someone who calls the setter and reads the property straight away expects the new value, and a callback that never arrives must not leave the property stale. The cost is that for about 200 milliseconds extraString is ahead of the screen. The setButtonDrawable log also moves after the assignment, so it prints the id actually applied instead of the previous one, and it now appears for runtime calls too.

Tests should inflate a button without an icon, set a drawable, and check visibility, margins and drawableResource, then pass -1 and check all three again. A second case should start with an icon and remove it. For text, each of the three label setters should leave mainString equal to its argument. For extra text, a hidden txtExtra should be VISIBLE with the new text as soon as setExtraText returns, while a visible one should change its text only after the fade-out, with extraString updated at once in both cases.

@@ -10,10 +10,12 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -42,10 +44,16 @@
 
     /**
      * This holds the launcher icon id until init overwrites it with the buttonDrawable attribute
-     * or INVALID_DRAWABLE (-1).
+     * or INVALID_DRAWABLE (-1). After that, setButtonDrawable(resId) keeps it current.
      */
     @DrawableRes
     var drawableResource: Int = com.pelvolor.mpg.core.R.mipmap.ic_launcher
+
+    /**
+     * These are the margins the inflated layout gives txtMain. They apply while an icon is shown.
+     * This has to be declared above init, which fills it.
+     */
+    private val mainTextMargins = Rect()
 
     init {
         typedArray = context.theme.obtainStyledAttributes(
@@ -144,63 +152,81 @@
 
         // txtExtra is made visible only when the attribute is set; otherwise it keeps the
         // visibility from the inflated layout.
-        if (extraString != null) {
-            findViewById<SetTextView>(R.id.txtExtra).visibility = VISIBLE
-            findViewById<SetTextView>(R.id.txtExtra).text = extraString
-            findViewById<SetTextView>(R.id.txtExtra).typeface = Utils.getFont(context)
-        }
+        extraString?.let { showExtraText(it) }
+    }
+
+    private fun showExtraText(text: String) {
+        val txtExtra = findViewById<SetTextView>(R.id.txtExtra)
+        txtExtra.text = text
+        txtExtra.typeface = Utils.getFont(context)
+        txtExtra.visibility = VISIBLE
+    }
+
+    private fun fadeInExtraText(text: String) {
+        val fadeInAnimation = SetAnimationUtils.getFadeInAnimation(200, LinearInterpolator())
+        val txtExtra = findViewById<SetTextView>(R.id.txtExtra)
+        // This drops any earlier animation before the fade-in is attached and started on the
+        // same view.
+        txtExtra.clearAnimation()
+        showExtraText(text)
+        txtExtra.animation = fadeInAnimation
+        txtExtra.startAnimation(fadeInAnimation)
     }
 
     private fun setButtonDrawable() {
-        // This runs before the assignment below, so during construction it logs the launcher
-        // default, not the attribute value.
+        // The margins have to be saved before the first icon change, because hiding the icon
+        // zeroes them.
+        val layoutParams = findViewById<SetTextView>(R.id.txtMain).layoutParams as ViewGroup.MarginLayoutParams
+        mainTextMargins.set(layoutParams.leftMargin, layoutParams.topMargin,
+                layoutParams.rightMargin, layoutParams.bottomMargin)
+
+        setButtonDrawable(typedArray.getResourceId(R.styleable.CustomButton_buttonDrawable, INVALID_DRAWABLE))
+    }
+
+    /**
+     * A valid id shows the icon and gives txtMain its layout margins. INVALID_DRAWABLE hides the
+     * icon and zeroes those margins. Init uses this too, so both routes give the same result.
+     */
+    fun setButtonDrawable(@DrawableRes resId: Int) {
+        drawableResource = resId
         Log.d(TAG, "setButtonDrawable: $drawableResource")
-        drawableResource = typedArray.getResourceId(R.styleable.CustomButton_buttonDrawable, INVALID_DRAWABLE)
-
-        if (isDrawableValid(drawableResource)) {
-            findViewById<ImageView>(R.id.ivButtonDrawable).setImageResource(drawableResource)
+
+        val ivButtonDrawable = findViewById<ImageView>(R.id.ivButtonDrawable)
+        if (isDrawableValid(resId)) {
+            ivButtonDrawable.setImageResource(resId)
+            ivButtonDrawable.visibility = View.VISIBLE
+            applyMainTextMargins(mainTextMargins)
         } else {
-            // With no icon, txtMain's margins are zeroed and the icon is hidden, so the text drops
-            // whatever margins the layout gave it.
-            val layoutParams = findViewById<SetTextView>(R.id.txtMain).layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.setMargins(0, 0, 0, 0)
-            findViewById<SetTextView>(R.id.txtMain).layoutParams = layoutParams
-
-            findViewById<ImageView>(R.id.ivButtonDrawable).visibility = View.GONE
-        }
-    }
-
-    fun setButtonDrawable(@DrawableRes resId: Int) {
-        // For a valid id this only sets the image and leaves visibility alone, so an icon hidden
-        // earlier stays GONE. Unlike init, it never touches txtMain's margins.
-        if (isDrawableValid(resId)) {
-            findViewById<ImageView>(R.id.ivButtonDrawable).setImageResource(resId)
-        } else {
-
-            findViewById<ImageView>(R.id.ivButtonDrawable).visibility = View.GONE
-        }
+            ivButtonDrawable.visibility = View.GONE
+            applyMainTextMargins(Rect())
+        }
+    }
+
+    private fun applyMainTextMargins(margins: Rect) {
+        val txtMain = findViewById<SetTextView>(R.id.txtMain)
+        val layoutParams = txtMain.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        txtMain.layoutParams = layoutParams
     }
 
     private fun setMainString() {
-        mainString = typedArray.getString(R.styleable.CustomButton_mainString)
-
-        if (mainString != null) {
-            findViewById<SetTextView>(R.id.txtMain).text = mainString
-            findViewById<SetTextView>(R.id.txtMain).typeface = Utils.getFont(context)
-        }
+        typedArray.getString(R.styleable.CustomButton_mainString)?.let { showMainText(it) }
         Log.d(TAG, "setMainString: $mainString")
     }
 
-    /**
-     * This stores the text in mainString and applies the font. setText and setButtonMainString, by
-     * contrast, only replace the text.
+    private fun showMainText(text: String) {
+        mainString = text
+        val txtMain = findViewById<SetTextView>(R.id.txtMain)
+        txtMain.text = text
+        txtMain.typeface = Utils.getFont(context)
+    }
+
+    /**
+     * This stores the text in mainString and applies the font, as setText and setButtonMainString
+     * do. Only this one logs the new text.
      */
     fun setMainString2(text: String) {
-        mainString = text
-        if (mainString != null) {
-            findViewById<SetTextView>(R.id.txtMain).text = mainString
-            findViewById<SetTextView>(R.id.txtMain).typeface = Utils.getFont(context)
-        }
+        showMainText(text)
         Log.d(TAG, "setMainString2: $mainString")
     }
 
@@ -219,21 +245,26 @@
 
     fun setButtonMainString(mainStrng: String) {
 
-        findViewById<SetTextView>(R.id.txtMain).text = mainStrng
+        showMainText(mainStrng)
     }
 
     fun setText(text: String) {
-        findViewById<SetTextView>(R.id.txtMain).text = text
+        showMainText(text)
     }
 
     /**
      * This cross-fades the extra text. A fade-out with duration 200 runs first, and its end
      * listener puts in extraText and starts a fade-in of the same duration, so the text changes
-     * only while txtExtra is faded out.
+     * only while txtExtra is faded out. A hidden txtExtra has nothing to fade out, so it is made
+     * visible with the new text and only the fade-in runs. extraString changes immediately.
      */
     fun setExtraText(extraText: String) {
-
-        val fadeInAnimation = SetAnimationUtils.getFadeInAnimation(200, LinearInterpolator())
+        extraString = extraText
+        if (findViewById<SetTextView>(R.id.txtExtra).visibility != VISIBLE) {
+            fadeInExtraText(extraText)
+            return
+        }
+
         val fadeOutAnimation = SetAnimationUtils.getFadeOutAnimation(200, LinearInterpolator())
         findViewById<SetTextView>(R.id.txtExtra).animation = fadeOutAnimation
         fadeOutAnimation.setAnimationListener(object : Animation.AnimationListener {
@@ -242,12 +273,7 @@
             }
 
             override fun onAnimationEnd(p0: Animation?) {
-                findViewById<SetTextView>(R.id.txtExtra).text = extraText
-                // This drops the finished fade-out before the fade-in is attached and started on
-                // the same view.
-                findViewById<SetTextView>(R.id.txtExtra).clearAnimation()
-                findViewById<SetTextView>(R.id.txtExtra).animation = fadeInAnimation
-                findViewById<SetTextView>(R.id.txtExtra).startAnimation(fadeInAnimation)
+                fadeInExtraText(extraText)
             }
 
             override fun onAnimationStart(p0: Animation?) {
